The detail text dialog can only be set up before it is shown. Its setters just store values, and the view reads them once when it is created. A screen that keeps one dialog around and changes its detail, title or buttons while it is visible sees nothing change until the dialog is closed and opened again. The dialog should show updates made while it is on screen. Settings made before showing, or between showings, must keep working exactly as they do today, including the fallbacks for an empty title or empty button labels.

Today every public setter on the dialog only assigns a field: setTitle stores titleStr, setDetail stores detailStr, setPositiveButton and setNegativeButton store the label, the listener and the visibility flag, and setTitleGravity and setDetailLineSpace store the gravity and the spacing values. The only place those fields reach the widgets is initViews, which runs once from onCreateView right after ButterKnife binds the views. The class header comment says this outright: the setters must be called before the dialog is shown.

That is a real gap for how the class is used. The review activity keeps an InroadDetailTextDialog in a field and calls setDetail with the memo of the selected node. If that call happens while the dialog is already on screen, the field changes and the text view does not. The user keeps seeing the old memo until the dialog is dismissed and recreated. Titles, gravity, line spacing and button labels behave the same way. The click listeners are the one exception, because onViewClicked reads canclerBtnListener and okBtnListener at click time, so swapping a listener already takes effect at once.

The fix I want is that each setter keeps storing its value, and also pushes it to the widgets when the views currently exist. To do that cleanly I split the body of initViews into small apply methods, each responsible for one group of settings. One handles the title text. One handles gravity and line spacing. One handles the detail text and its movement method. One handles the buttons and the divider. initViews then just calls the four in the same order the old body ran: title text, then gravity of title and detail, then line spacing, then detail text, then buttons. The first render comes out the same.

Each setter calls the apply method for its group: setTitle applies the title, setDetail the detail, both button setters the buttons, and setTitleGravity and setDetailLineSpace the text style. I keep line spacing with gravity and not with the detail text. If setDetailLineSpace re-applied the detail too, it would call setText again on an unchanged detail, which could reset selection or scroll for no reason.

The apply methods need a reliable way to tell whether the views are there. The fields annotated with BindView start out null, then hold views after binding. Right now nothing ever unbinds them: ButterKnife.bind's return value is dropped and onDestroyView only calls super. So after the dialog is dismissed, the fields would still point at detached views, and a null check on them would be wrong. I keep the Unbinder that bind returns and call unbind in onDestroyView, which probably clears the bound fields through the generated binding class. Then I set the unbinder back to null. A non-null unbinder becomes the "views are live" signal, and clearing it also makes sure unbind is never called twice on the same binding. That needs one new import, butterknife.Unbinder, next to the other ButterKnife imports.

Another option is to keep a separate boolean flag flipped in onCreateView and onDestroyView. That would duplicate what the unbinder already tells me and would still leave stale view references. Yet another is to have the caller dismiss and re-show the dialog, which is the current workaround and flickers. Leaning on the unbinder fixes the stale references and gives the check in one move.

The title needs care because of its existing rule: a null or empty title keeps whatever text the layout gives the title view. In a one-shot initViews that meant "do not call setText". With live updates, a caller could set "A" and later set an empty title. Skipping setText would leave "A" showing, which no longer matches the rule. So right after binding I capture the layout's title text in a field, and the title apply method falls back to that captured text when titleStr is null or empty. At creation time this writes the title view's own text back into it, so the first render is unchanged. After a non-empty title it brings the layout text back. I capture it on every onCreateView, so a recreated view recaptures from the fresh layout.

Two examples. A dialog is shown with setDetail("first memo"), and while it is open the caller calls setDetail("second memo"). Under the present lines, detailStr becomes "second memo" but tv_detail still shows "first memo". Under the new lines, applyDetail sees a live binding and sets "second memo" on tv_detail at once. The second example: setTitle("Notice") while visible, then setTitle(""). Today neither call changes the screen. Afterwards the title first shows "Notice" and then the layout's own title text again.

The buttons work the same way. Calling setNegativeButton on a visible dialog that showed only OK now makes the cancel button visible with its label, or the string resource fallback when the label is empty. It also shows btnLine, because both showNegBtn and showPosBtn are then true. The visibility and fallback logic moves into the apply method word for word, so the defaults stay put: only OK is shown, and labels fall back to R.string.sure and R.string.cancle.

Calls made before the dialog is shown behave exactly as before. The fragment uses chained calls such as setTitleGravity(Gravity.LEFT).setDetailLineSpace(3.0f, 1.2f).setPositiveButton(...), and the review activity calls setDetail before showing. The unbinder is null at that point, every apply method returns early, and initViews later applies the stored values in the original order. The chaining return types stay as they are, and setTitle and setDetail stay void, so no caller needs to change.

After dismissal, onViewClicked calls dismiss, the view is destroyed, and the views are unbound. Setters called then only store values again, and the next show rebuilds the view from the fields. This matches today's behaviour between showings, minus the stale view references.

Threading is the one new obligation. A setter called on a showing dialog now touches views, so it has to run on the main thread, like any other view update. I say that in the class header comment, which I rewrite anyway because its claim that the setters only store values becomes false. I also add doc comments on the two new fields and the binding check, explaining when they are set and cleared. The comment on the title fallback is reworded to say it brings the layout text back.

Tests should pin down a few things. Values set before show render exactly as today: gravity on both text views, spacing, detail text, button visibility and label fallbacks, and the divider rule. On a shown dialog, each setter changes its widget right away. An empty title after a non-empty one restores the layout title. After dismissal, setters do not throw, and re-showing renders the latest values. Calling onDestroyView does not unbind twice when the dialog is shown and dismissed repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a detail text and up to two buttons on top of InroadCommonDialog. The setters
- * only store values, and initViews applies them when the view is created, so they must be called
- * before the dialog is shown. Either button runs its listener, if any, and then dismisses the
- * dialog.
+ * store their values, and initViews applies them when the view is created. While the view exists,
+ * each setter also updates it at once, so the dialog can be changed while it is showing; such
+ * calls must then be made on the main thread. Either button runs its listener, if any, and then
+ * dismisses the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
@@ -48,6 +50,16 @@
      * setDetailLineSpace changes them.
      */
     private float lineSpaceMulit = 1.0f;
+    /**
+     * Set while the views are bound, so the setters can also update a dialog that is already
+     * showing. It is cleared again in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * The text the layout gives the title view, brought back when the title is set to null or
+     * empty.
+     */
+    private CharSequence layoutTitle;
 
     @BindView(R.id.dialog_title)
     InroadText_Small_Light title;
@@ -63,22 +75,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_detail_text, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        layoutTitle = title.getText();
         initViews();
         return view;
     }
 
     private void initViews() {
-        // A null or empty title keeps whatever text the layout gives the title view.
+        applyTitle();
+        applyTextStyle();
+        applyDetail();
+        applyButtons();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be updated.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewBound()) {
+            return;
+        }
+        // A null or empty title brings back whatever text the layout gives the title view.
         if (titleStr != null && !titleStr.isEmpty()) {
             title.setText(titleStr);
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
+
+    private void applyTextStyle() {
+        if (!isViewBound()) {
+            return;
         }
         title.setGravity(detailGravity);
         tv_detail.setGravity(detailGravity);
         tv_detail.setLineSpacing(lineSpaceExtra, lineSpaceMulit);
+    }
+
+    private void applyDetail() {
+        if (!isViewBound()) {
+            return;
+        }
         tv_detail.setText(detailStr);
         // Needed for links or clickable spans in a CharSequence detail to react to taps.
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyButtons() {
+        if (!isViewBound()) {
+            return;
+        }
         okBtn.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         // A null or empty label falls back to the string resource; the cancel label below is
         // handled the same way.
@@ -104,10 +154,12 @@
 
     public void setTitle(String str) {
         titleStr = str;
+        applyTitle();
     }
 
     public void setDetail(CharSequence str) {
         detailStr = str;
+        applyDetail();
     }
 
     public InroadDetailTextDialog setPositiveButton(String btnStr, View.OnClickListener clickListener) {
@@ -115,6 +167,7 @@
         showPosBtn = true;
         okBtnStr = btnStr;
         okBtnListener = clickListener;
+        applyButtons();
         return this;
     }
 
@@ -122,6 +175,7 @@
         showNegBtn = true;
         cancleBtnStr = btnStr;
         canclerBtnListener = clickListener;
+        applyButtons();
         return this;
     }
 
@@ -130,6 +184,7 @@
      */
     public InroadDetailTextDialog setTitleGravity(int gravity) {
         detailGravity = gravity;
+        applyTextStyle();
         return this;
     }
 
@@ -139,12 +194,19 @@
     public InroadDetailTextDialog setDetailLineSpace(float extra, float mult) {
         lineSpaceExtra = extra;
         lineSpaceMulit = mult;
+        applyTextStyle();
         return this;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the bound views, so later setters only store their values until the
+        // view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
